The test base can only read back what the stub server records for the demo account. Its helper for reading the server's recorded lists looks up "demo" and nothing else, although the base already carries the key of a second seed account, solo. A test that logs in as solo and sends a balance request or a transfer cannot check what the server recorded for solo. Tests should be able to read a recorded list for either seed account by user name. Existing calls should keep reading demo's lists, and a mistyped account name should fail with a clear message.

Today serverList(name) gets the stub server's private accounts field by reflection and casts it to a map keyed by user name. It then takes the entry under the literal "demo" and reads the named list field from that entry. The account is fixed in the code, so nothing can reach another account's lists. The class still offers SOLO_KEY for loginAs, described as the key of the seed account solo. So a test can run the whole app as solo, but it can only inspect demo's server-side records. That is a real gap for any test that wants to prove a request went to the right account and not to demo.

The smallest fix the code itself points to is to make the user name a parameter, since the map is already keyed by user name. I am adding an overload serverList(user, name) that does the reflective work. The one-argument serverList(name) stays and delegates with demo's name. Existing callers such as serverList("balanceRequests").get(0) and serverList("transactions").get(0) therefore compile unchanged and still get demo's lists. I considered replacing the one-argument form outright and passing "demo" everywhere. That would break callers for no gain, and demo is the account most tests log in as.

To keep the literals in one place, I am adding public constants DEMO_USER and SOLO_USER next to the two keys. They hold "demo" and "solo", the map keys of the seed accounts. The delegating method uses DEMO_USER instead of a bare string. Tests may use the constants in serverList and in loginAs, but the existing literal "demo" in callers stays valid.

The main new edge case is an unknown user name. With a fixed "demo" lookup this never came up. Once the name is a parameter, a typo such as "Solo" makes map.get return null, and the next line's getClass() would throw a bare NullPointerException. Instead, the new method calls fail with a message naming the missing account and the map's key set. The test author then sees which names the stub server actually has. fail is already statically imported, so nothing new is needed.

The case where no server was started here, because a host was given, behaves as before. server is null, and reading an instance field with a null target throws. The existing comment already tells callers to check server first. I keep that comment and change its "demo entry" to "that user's entry". An unknown list field name still throws NoSuchFieldException from getDeclaredField, as today.

Some examples. Under the present lines, serverList("transactions") reads the accounts map, takes the entry for "demo" and returns its transactions list. Under the new lines it delegates to serverList("demo", "transactions") and returns the same list object. serverList("solo", "balanceRequests") is impossible now. With the change it returns solo's balanceRequests list. That list is probably empty until a test logged in with SOLO_KEY triggers a balance request. serverList("nobody", "transactions") now fails with "no seed account nobody on the stub server; it has" followed by the key set.

Besides the method itself, the class comment at the top lists what the helpers do. I am extending it to say the helpers also read the lists the server records for a seed account, so it stays accurate. The javadoc of the one-argument form still says it reads a list recorded for demo, which remains true. The new overload gets its own javadoc in the same wording, with the account made general.

A test of this should log in with loginAs(SOLO_USER, SOLO_KEY) and trigger something the server records, such as a balance request from the account screen. It should then assert that serverList(SOLO_USER, "balanceRequests") holds one entry while serverList("balanceRequests") for demo stays empty. That pins down that the lookup really follows the user name. Whether the stub server stores solo under exactly "solo" still has to be checked against its seed data. The unknown-name message gives a quick answer if it does not.

@@ -2,8 +2,9 @@
  * Base of the Robolectric UI tests. Before each test it starts a stub server unless a host is
  * given, publishes the server's port in the bulksms365.host system property, and sets the static
  * singleton fields of UserService, ApisClass and AppDatabase to null by reflection. Helpers save a
- * logged-in user, start activities and drain the main looper, and poll the main looper until a
- * condition holds; after each test the server it started is stopped and the property cleared.
+ * logged-in user, read the lists the stub server records for a seed account, start activities and
+ * drain the main looper, and poll the main looper until a condition holds; after each test the
+ * server it started is stopped and the property cleared.
  */
 package bulksms365.com;
 
@@ -48,6 +49,12 @@
      */
     public static final String DEMO_KEY = "5f3c9a7e21d84b6a";
     public static final String SOLO_KEY = "c4e8b2d7a9f1063e";
+    /**
+     * User names of the stub server's seed accounts demo and solo, the keys of its accounts map
+     * that serverList looks up.
+     */
+    public static final String DEMO_USER = "demo";
+    public static final String SOLO_USER = "solo";
     /**
      * Read once when the class loads, so the property that startServer sets itself is never taken
      * for a given host in later tests.
@@ -99,15 +106,27 @@
 
     /** A list the stub server records for demo but serves through no API call. */
     protected List<?> serverList(String name) throws Exception {
+        return serverList(DEMO_USER, name);
+    }
+
+    /**
+     * A list the stub server records for the seed account with this user name but serves through
+     * no API call.
+     */
+    protected List<?> serverList(String user, String name) throws Exception {
         Field accounts = StubApiServer.class.getDeclaredField("accounts");
         accounts.setAccessible(true);
         // Reads the server's private accounts map, keyed by user name, then the named list field
-        // of its demo entry; with no server started here this throws, so callers check server
+        // of that user's entry; with no server started here this throws, so callers check server
         // first.
-        Object demo = ((Map<?, ?>) accounts.get(server)).get("demo");
-        Field list = demo.getClass().getDeclaredField(name);
+        Map<?, ?> byUser = (Map<?, ?>) accounts.get(server);
+        Object account = byUser.get(user);
+        if (account == null) {
+            fail("no seed account " + user + " on the stub server; it has " + byUser.keySet());
+        }
+        Field list = account.getClass().getDeclaredField(name);
         list.setAccessible(true);
-        return (List<?>) list.get(demo);
+        return (List<?>) list.get(account);
     }
 
     protected <T extends Activity> T start(Class<T> type) {
